Tracks whose language label is missing, or names no real language, upset the viewer's remembered choices. Picking an audio track labelled as multilingual replaces a remembered "en" with a label that expresses no preference, so the next stream no longer opens in English. Picking an unlabelled subtitle track records that subtitles are on, yet the next stream with only unlabelled subtitles shows none. Such labels should never displace or act as a preferred language, including ones already saved. A viewer who has picked subtitles should get unlabelled ones when nothing matches their language. Viewers who never picked subtitles should see no difference.

The remembered language comes straight from the label of the track the viewer picked. `rememberAudio` refuses a null or blank label and the exact string "und", and stores everything else. `rememberSubtitles` applies the same test before it writes `text_lang`. So the file already accepts that some labels are not languages, but it knows only one of them, and only in one spelling.

The standard language codes set aside more values of this sort. "mul" means several languages, "zxx" means no linguistic content, and "mis" means a language without a code of its own. "und" can also carry a suffix, as in "und-Latn". None of these says what the viewer wants to hear or read, yet each passes the present test and overwrites a choice that did.

Take a viewer whose `audio_lang` is "en" and who picks a track labelled "mul" for one broadcast. Today `rememberAudio` stores "mul", `audioLanguage` returns "mul", and `applyLanguages` hands "mul" to the player. On a later stream with English and French audio nothing matches, so the player falls back to its own default, which may well be French. With the new check `rememberAudio` returns before writing, `audio_lang` stays "en", and the later stream opens in English.

The second problem is on the subtitle side and has a different cause. When a viewer picks an unlabelled subtitle track, `rememberSubtitles` gets null, writes `subs_off` as false and leaves `text_lang` alone. If no language was ever stored, `applyLanguages` takes the else branch, finds `textLanguage` null and tells the player nothing at all. The player does not pick an ordinary unlabelled text track on its own unless it is told that undetermined languages are acceptable. The viewer asked for subtitles, and the next similar stream has them but starts without them.

The player's track selection parameters have a setting for exactly this, `setSelectUndeterminedTextLanguage`. It ranks a track with a null or "und" label below any track that matches a preferred language, so it acts as a fallback and does not compete with a remembered "en". I prefer this to storing some made-up language value for unlabelled tracks, because that value would leak out through `textLanguage` and would have to be special-cased wherever it is read.

The fallback must not switch on for everyone. `subtitlesOff` defaults to false, so a viewer who has never touched subtitles looks the same through it as one who has picked them. The stored data does tell them apart: `rememberSubtitles` always writes `subs_off`, so the key being present and false means a track has been picked and subtitles have not been turned off since. A small `subtitlesChosen` reads just that. It needs no new key, and viewers who picked subtitles before this change get the benefit straight away. A fresh install has no such key, so nothing changes there.

I considered limiting the fallback to viewers with no remembered subtitle language. That would fail someone who has "en" stored from last month and now picks an unlabelled track: the unlabelled pick cannot replace "en", so the next unlabelled stream would again start bare. Applying it whenever subtitles have been chosen covers both cases. The cost is that a viewer with "en" stored may now see an unlabelled track in another language where they saw nothing before. For someone who asked for subtitles I think that is the better mistake, since they can turn them off again.

The check for a real language belongs in one helper, `namedLanguage`, used both when writing and when reading. Guarding only the writes would leave anyone who already has "mul" saved stuck with it until they happen to pick another track. With the readers filtered, `audioLanguage` and `textLanguage` return null for such a value and the player uses its default. I leave the stored string in place, because a getter that quietly rewrites preferences would be surprising, and the next proper pick overwrites it anyway.

For the comparison, the helper takes the part before the first hyphen or underscore and lowercases it, so "UND" and "und-Latn" are both caught. What it returns is the label unchanged: "pt-BR" is stored as "pt-BR", as it is today. I keep the reserved set to the four codes. Private-use codes such as "qaa" stay out of it, because broadcasters use that one for the original soundtrack, and that can be a real preference which matches from one stream to the next.

The signatures stay as they are. The track menu passes the label of the picked track to both remember functions and the player factory calls `applyLanguages`, so neither needs to change. What they can notice is that the two language getters now give null for a reserved code, and that a viewer who deliberately picked a "mul" track no longer has "mul" matched on the next stream. I accept that, since it is the same rule "und" already follows.

Tests should pin down that "en" followed by "mul", "zxx", "mis", "UND" or "und-Latn" still reads back as "en" for both audio and subtitles, and that "pt-BR" comes back untouched. A raw "mul" written directly to the preferences should read as null. For the player parameters, the undetermined-language setting should be false on a fresh install, true after `rememberSubtitles` with null, and true alongside a preferred "en". After subtitles are turned off, the text track type should be disabled as before.

@@ -14,6 +14,10 @@
  * whether subtitles are wanted (and the language), and the readability options for the
  * subtitle text.
  *
+ * A language is remembered only when the picked track's label really names one. Streams
+ * also carry tracks with no label, or with a reserved code such as "und" or "mul"; those
+ * say nothing about what the viewer likes, so they never replace an earlier choice.
+ *
  * Nothing here changes the picture or sound itself — it only chooses which of the
  * tracks a stream offers, and which size and style to draw them in.
  */
@@ -29,14 +33,39 @@
         "Extra large" to 1.6f,
     )
 
+    /**
+     * Codes that are valid as a label but name no language: undetermined, multiple
+     * languages, uncoded, and no linguistic content.
+     */
+    private val reservedCodes = setOf("und", "mul", "mis", "zxx")
+
+    /**
+     * The label as given when it names a language, or null when it is missing, blank or
+     * one of the [reservedCodes], in any case and with any suffix ("und-Latn").
+     */
+    private fun namedLanguage(lang: String?): String? {
+        if (lang.isNullOrBlank()) return null
+        val primary = lang.substringBefore('-').substringBefore('_').lowercase()
+        return if (primary in reservedCodes) null else lang
+    }
+
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences("viewer_prefs", Context.MODE_PRIVATE)
 
     /** Preferred audio language, or null to leave it to the player. */
-    fun audioLanguage(ctx: Context): String? = prefs(ctx).getString("audio_lang", null)
+    fun audioLanguage(ctx: Context): String? =
+        namedLanguage(prefs(ctx).getString("audio_lang", null))
 
-    /** Preferred subtitle language, or null when none has been chosen yet. */
-    fun textLanguage(ctx: Context): String? = prefs(ctx).getString("text_lang", null)
+    /** Preferred subtitle language, or null when no real language has been chosen yet. */
+    fun textLanguage(ctx: Context): String? =
+        namedLanguage(prefs(ctx).getString("text_lang", null))
+
+    /**
+     * True when the viewer has picked a subtitle track, labelled or not, and has not
+     * turned subtitles off since. False when they have never made a choice.
+     */
+    private fun subtitlesChosen(ctx: Context): Boolean =
+        prefs(ctx).contains("subs_off") && !subtitlesOff(ctx)
 
     /** True when the viewer has turned subtitles off. */
     fun subtitlesOff(ctx: Context): Boolean = prefs(ctx).getBoolean("subs_off", false)
@@ -47,14 +76,20 @@
     /** Whether subtitle text is drawn on a translucent dark background. */
     fun subtitleBackground(ctx: Context): Boolean = prefs(ctx).getBoolean("sub_bg", false)
 
+    /** Remember a picked audio track; a label that names no language changes nothing. */
     fun rememberAudio(ctx: Context, lang: String?) {
-        if (lang.isNullOrBlank() || lang == "und") return
-        prefs(ctx).edit().putString("audio_lang", lang).apply()
+        val named = namedLanguage(lang) ?: return
+        prefs(ctx).edit().putString("audio_lang", named).apply()
     }
 
+    /**
+     * Remember that subtitles are wanted, and their language when the label names one.
+     * Otherwise the earlier language, if any, is kept.
+     */
     fun rememberSubtitles(ctx: Context, lang: String?) {
+        val named = namedLanguage(lang)
         prefs(ctx).edit().putBoolean("subs_off", false).also {
-            if (!lang.isNullOrBlank() && lang != "und") it.putString("text_lang", lang)
+            if (named != null) it.putString("text_lang", named)
         }.apply()
     }
 
@@ -73,7 +108,8 @@
     /**
      * Push the remembered audio and subtitle choices into the player as preferences.
      * "Preferred", not "force": we select from the tracks a stream actually has, so a
-     * stream that lacks the language still plays with its own default.
+     * stream that lacks the language still plays with its own default. A viewer who has
+     * picked subtitles before also gets unlabelled ones when no track matches.
      */
     fun applyLanguages(ctx: Context, player: ExoPlayer) {
         val params = player.trackSelectionParameters.buildUpon()
@@ -82,6 +118,8 @@
             params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
         } else {
             textLanguage(ctx)?.let { params.setPreferredTextLanguage(it) }
+            // Ranked below any track in the preferred language, so this is only a fallback.
+            if (subtitlesChosen(ctx)) params.setSelectUndeterminedTextLanguage(true)
         }
         player.trackSelectionParameters = params.build()
     }
